The nested types in the order list response are all declared as inner classes, not static ones. Today `Data` can only exist inside an `AllOrderBean` instance, and the price, product and deadline types can only exist inside a `Data` instance. None of them has a real no-argument constructor. A JSON mapper therefore has to build them without running any constructor, and code cannot create them on its own. Each nested type should be a plain standalone value type. It should be constructible directly, and the field layout and existing `AllOrderBean.Data` references should stay as they are.

`AllOrderBean` is a response bean. Its public fields mirror a JSON payload, and the comment blocks above the fields are copied from a sample of it. Under `data` sit four nested types: `Data`, and inside it `OrderPriceInfo`, `CrderProductList` and `Deadline`. Each is written as `public class` with no `static` modifier. That makes each one an inner class, bound to an instance of the class that encloses it.

An inner class carries a hidden reference to its enclosing object. Its only constructor takes that object as an implicit first parameter. So `Data` has no constructor that takes no arguments, and its compiled constructor expects an `AllOrderBean`. In the same way, `Deadline`, `OrderPriceInfo` and `CrderProductList` each expect a `Data`. None of these types can be created on its own.

This matters in two places. The first is deserialization. The bean is almost certainly filled by a reflective JSON mapper such as Gson, given the public fields and the sample comments. Such a mapper cannot supply the enclosing instance, so it cannot call the constructor. It falls back to allocating the object without running any constructor. That fallback relies on an unsafe, platform-dependent allocator. Where the allocator is missing or restricted, deserialization fails outright. Where it works, the object is created with its outer reference set to null and with no constructor code or field initializer run. The bean therefore works only because of a fallback path, and any future default values on these fields would be silently ignored.

The second place is plain Java code. The list adapter works with `AllOrderBean.Data` items, and the order fragments add `mAllOrderBean.data` entries to it. If a test, a placeholder row or a local update ever needs to build one of these objects, it has to write `bean.new Data()` and `data.new Deadline()`. That only compiles when a parent object is available. For example, `new AllOrderBean.Data.Deadline()` does not compile today, because it needs an enclosing instance of `AllOrderBean.Data`. The same is true of `new AllOrderBean.Data()`.

There is also a retention side effect. When these objects are built with a real constructor, each `Deadline` keeps its `Data` alive, and each `Data` keeps the whole `AllOrderBean` alive, including every other order in the page. A single item held by the adapter could then pin the full response. With the mapper's fallback allocation that reference is probably just null. Either way, the hidden field serves no purpose. None of the nested types reads anything from its enclosing instance. Each one only declares its own public fields.

The fix is to declare all four nested types `static`. A static nested class has no hidden outer field. It gets an ordinary implicit no-argument constructor, so a mapper can call it normally and field initializers run as written. After the change, `new AllOrderBean.Data()` compiles and gives an object with `orderState` 0 and null `id`, `orderPriceInfo`, `orderProductList` and `deadline`. `new AllOrderBean.Data.Deadline()` gives `day`, `hours`, `minute` and `second` all 0. Both of these fail to compile before the change.

I considered moving the types to top-level classes instead. The code argues against it. The adapter is declared against `AllOrderBean.Data`, and the `orderProductList` field refers to `CrderProductList` by that nested name. Moving the types would change names that other files rely on. Making them static keeps every qualified name exactly as it is, so `BaseQuickAdapter<AllOrderBean.Data, BaseViewHolder>` and `convert(BaseViewHolder helper, AllOrderBean.Data data)` still compile unchanged.

I also considered adding explicit no-argument constructors while keeping the classes inner. That is not possible. An inner class constructor always takes the outer instance, whatever its source parameter list shows, so only `static` removes the dependency.

Compatibility is good. The fields, their names, types and order stay the same, so the JSON shape the server sends maps exactly as before. Code that reads `mAllOrderBean.data.size()`, `data.get(i)` or fields on a `Data` item is unaffected. The only code that could break is code written as `outer.new Data()`, because a static nested class cannot be created through a qualified instance expression. That form probably does not appear anywhere, since the items come from the response rather than being built by hand. Still, it has to be checked before merging.

The misspelled name `CrderProductList` stays as it is. It is part of the type that `orderProductList` and possibly the adapter refer to, and renaming it is a separate concern. The existing Chinese comments on the fields, the sample comment blocks and the int amounts also stay untouched, because they describe the data and not the class structure.

Some comments become inaccurate or incomplete, so I will update them. The class Javadoc on `AllOrderBean` should say that the nested types are static and can be created without a parent. The Javadoc blocks on `OrderPriceInfo`, `CrderProductList` and `Deadline` should each note that the type stands on its own. `Data` currently has no Javadoc of its own, so I will give it a short one stating the same thing. I will not touch the comments on individual fields.

A test should pin down three things. First, `new AllOrderBean.Data()`, `new AllOrderBean.Data.OrderPriceInfo()`, `new AllOrderBean.Data.CrderProductList()` and `new AllOrderBean.Data.Deadline()` all compile and give default field values. Second, each of these classes has a public no-argument constructor found by reflection, with `getDeclaredConstructor()` succeeding. Third, deserializing a sample payload with one order, a `deadline` of day 1 and minute 30, and one product line yields the same field values as before the change. The `orderState` and price ints should be read back exactly, for example `paidPrice` 1 and `tailPrice` 0.

@@ -4,12 +4,19 @@
 
 /**
  * Order list response. It does not extend BaseBean, so only data is declared here.
+ * <p>
+ * All nested types are static: they hold no reference to an enclosing instance, have a real
+ * no-argument constructor for the JSON mapper, and can be created directly, e.g.
+ * {@code new AllOrderBean.Data()} or {@code new AllOrderBean.Data.Deadline()}.
  */
 public class AllOrderBean {
 
     public List<Data> data;
 
-    public class Data {
+    /**
+     * One order of the list. Static so it does not need (or keep alive) an AllOrderBean instance.
+     */
+    public static class Data {
         /**
          * bondPrice : 0
          * depositPrice : 0
@@ -64,8 +71,9 @@
 
         /**
          * All amounts here are ints. The sample shows paidPrice 1 and the rest 0.
+         * Static, so it can be created without a Data instance.
          */
-        public class OrderPriceInfo {
+        public static class OrderPriceInfo {
             public int bondPrice;
             public int depositPrice;
             public int paidDepositPrice;
@@ -76,9 +84,9 @@
 
         /**
          * Product line of an order. The class is named CrderProductList and is referenced by that
-         * name in orderProductList.
+         * name in orderProductList. Static, so it can be created without a Data instance.
          */
-        public class CrderProductList {
+        public static class CrderProductList {
             public String caseId;
             public String itemId;
             public String itemStoreId;
@@ -97,9 +105,9 @@
 
         /**
          * Time left is split into separate day, hours, minute and second fields, all 0 in the
-         * sample above.
+         * sample above. Static, so it can be created without a Data instance.
          */
-        public class Deadline {
+        public static class Deadline {
             public int day;
             public int hours;
             public int minute;
